The visual lookup test checks only that the torch lights when its button is pressed, so a button that could never put the light out again would pass. Cover switching it off and back on too, while still taking the picture with the torch lit.

The label picture test opens the lookup from Favorites, clicks the node described as "Torch" once, waits for idle and asserts that `f32.g.bound!!.a().torchOn` is true. Then it goes on to "Take photo". One press is enough to show that the button reaches the camera, but not that it works as a switch. A handler that always passes true would satisfy this check, and the user would be left with a light that stays on until the screen is left.

I want three presses, with the state checked after each: on, off, on. The second press is the one that matters. The third shows that going off is not a dead end, and it also leaves the torch lit when "Take photo" is clicked, so the rest of the test starts from the same torch state as today. A separate test would have to repeat the permission grant and the navigation just to reach the same screen, so extending the existing sequence is cheaper.

Click, wait and check would now appear three times, so I put them in a small helper, `pressTorch`, which takes the expected state. `assertEquals` fits that better than choosing between `assertTrue` and `assertFalse`. With a message it also says which value was wanted and which was found. The one `assertTrue` in the torch step goes into the helper, so its import gives way to `assertEquals`.

With a working toggle, the present lines see true and pass, and the new ones see true, false, true and pass. With a handler that only ever switches on, the present lines still see true and pass, while the new ones fail at the second press, expecting false and getting true. The helper finds the button by the same description every time. That assumes the description stays "Torch" while the light is on, which is probably so but still has to be checked by running the test.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import info.liquidly.android.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,13 @@
 class VisualLookupTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Presses the torch button and checks that the bound camera's torch is then in the state [expectOn]. */
+    private fun pressTorch(expectOn: Boolean) {
+        rule.onNodeWithContentDescription("Torch").performClick()
+        rule.waitForIdle()
+        assertEquals("torch after the press", expectOn, f32.g.bound!!.a().torchOn)
+    }
+
     @Test fun aLabelPictureListsTheMatchingDrinks() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         ef4.recognizedText = "NEGRONI Milano 1919"
@@ -40,9 +47,10 @@
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithContentDescription("Visual Drink Lookup").performClick()
         rule.waitForIdle()
-        rule.onNodeWithContentDescription("Torch").performClick()
-        rule.waitForIdle()
-        assertTrue(f32.g.bound!!.a().torchOn)
+        // On, off and on again: the picture below is taken with the torch lit.
+        pressTorch(expectOn = true)
+        pressTorch(expectOn = false)
+        pressTorch(expectOn = true)
 
         rule.onNodeWithText("Take photo").performClick()
         rule.waitForIdle()
